The right button of the common confirm dialog accepts a tap the instant the dialog appears. When it confirms something hard to undo, a stray second tap can trigger the action before the text has been read. Callers should be able to ask, both on the dialog itself and through its builder, for the right button to ignore taps for a chosen number of seconds after each showing, with the remaining seconds visible beside its text. The left button stays usable meanwhile. Dialogs that do not ask for this must look and behave as they do now.

The right button is ready from the moment the dialog is on screen. setRightButton writes the text straight into the view and installs a click handler, and nothing there involves time. The header comment says that a click first dismisses the dialog and then calls the caller's listener, so a single tap both closes the question and gives the answer. If that tap was meant for the screen underneath, the user never gets to read what was asked.

This matters because of what the button is used for. The account binding screen, for example, constructs the dialog directly, gives the left button a null listener and puts its unbinding action on the right. Several order, cart and address classes go through the Builder, probably for similar confirmations. I want the waiting behaviour in the dialog, since otherwise each of these would need its own timer and its own access to a private view.

I limit the delay to the right button. The class treats its two buttons alike, so a delay for either side would be possible, but holding back the way out has little use and could trap the user: the Builder's cancelable flag defaults to false, so the back key and outside touches are ignored as well. With only the right side held, the left button remains available for the whole wait.

The first design question is where the wait begins. Starting it when the delay is set would be wrong, because a dialog can be built well before it is shown, and the Builder's show deliberately presents the same instance again later. The wait has to belong to a showing. Dialog calls onStart whenever show brings up a dialog that is not already showing, and onStop when it is dismissed, so those two hooks fit exactly and need no override of show or dismiss.

The second question is what drives the count. CountDownTimer is the obvious platform class, but its ticks carry a millisecond remainder that has to be rounded, and older platform versions skip the tick for the last partial interval, so the label can sit on 2 and then vanish. A Handler that posts one step per second, together with an integer counter, gives every number exactly once. Dialog already needs a looper thread to be constructed, so creating a Handler in a field adds no new demand on callers.

The label needs some care. Today the view is the dialog's only holder of the right button's text. Once the view also displays a countdown, reading the text back from it would pick up the suffix, so I keep the plain text in a rightText field and derive the label from it. One method, updateRightButton, sets both the enabled state and the label from the counter, which means the two cannot disagree.

Take the text "Delete" with a delay of 3. Under the present code there is no delay to give, and the button reads "Delete" and takes taps at once. With the new code, onStart sets the counter to 3 and the button reads "Delete (3s)" while disabled. After one second it reads "Delete (2s)", after two "Delete (1s)", and after three the counter is 0, the label is "Delete" again and the button is enabled. No further step is posted.

Now take the same text without a delay. The field is 0, so onStart sets the counter to 0, updateRightButton finds nothing to hold, enables the button and writes "Delete", and the scheduling method posts nothing. That is the text and the readiness users get today. A negative number takes the same path because the check is for greater than zero, so I do not need a separate guard and simply document it.

Dismissal in the middle of a count is the next case. If the user presses the left button when the label says "Delete (2s)", onStop removes the pending step and the old count goes no further. The stale label stays in a view nobody sees, and the next onStart overwrites it with "Delete (3s)". Each showing therefore gets the full wait, which is right for a reused Builder: the second question deserves the same reading time as the first.

I also want at most one step pending at any time. If show fails after onStart has run, for instance because the window cannot be added, onStop may never follow, and a later successful show would then have two chains counting down together. Having the scheduling method remove any pending step before it posts another covers this cheaply, and keeps that rule in one place.

Changing things while the dialog is up needs a defined answer. Calling setRightButton during the wait replaces the text and handler but leaves the counter alone, so the new text appears with the current number and the button stays held. Changing the delay itself takes effect from the next showing. Restarting a running count, or releasing the button early, would be surprising, and the documentation comment states the rule.

A right text that was never set is passed along as null by create, and the existing comment says this leaves the text empty. Plain concatenation would turn that into the word null followed by a number, so the suffix is added only when there is a text. The button is still held in that case. Disabling the view may not change its colour, since that depends on how the layout defines it, and this is a further reason to show the number.

The Builder has to carry the setting too, because it stores values until create. It gets a field with a default of 0, a setter that returns the Builder like the others, and create passes the value on next to the right button's text. I give the new methods their own name instead of overloading setRightButton: an extra parameter would mean repeating both the string and the resource id forms, and the existing signatures stay untouched for current callers.

Tests should pin down the label and enabled state at 0, 1, 2 and 3 seconds for a delay of 3, using a controllable main looper. They should also check that a tap during the wait neither dismisses nor reaches the listener, that the left button works throughout, that dismissing and showing again starts from the full number, and that without a delay the button is enabled with its plain text immediately. The longer label should be checked on a narrow screen, since the layout's room for it still has to be confirmed.

@@ -3,7 +3,8 @@
  * first dismisses the dialog and then calls an optional caller listener. The nested Builder
  * collects the text, listeners and cancelable flag. create builds a new CommonDialog and applies
  * them, and show reuses the dialog from an earlier create or show, so one Builder displays one
- * instance.
+ * instance. The right button, which usually confirms, can be held back for some seconds after the
+ * dialog appears, with the time left counted down next to its text.
  */
 package com.evnerel.cosmetic.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,28 @@
  */
 public class CommonDialog extends Dialog {
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     private TextView contentText;
     private TextView leftButton;
     private TextView rightButton;
+
+    // The plain text of the right button, kept apart from the view because the view also shows
+    // the countdown while the button is held back.
+    private String rightText;
+    private int rightDelaySeconds;
+    // Seconds until the right button accepts clicks. Zero or less means it accepts them now.
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateRightButton();
+            scheduleCountdownStep();
+        }
+    };
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +59,25 @@
         contentText = findViewById(R.id.tv_common_dialog_content);
         leftButton = findViewById(R.id.tv_common_dialog_left);
         rightButton = findViewById(R.id.tv_common_dialog_right);
+    }
+
+    /**
+     * Runs each time the dialog comes up, including when a dismissed instance is shown again, so
+     * every showing gets the full delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingSeconds = rightDelaySeconds;
+        updateRightButton();
+        scheduleCountdownStep();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog stops counting. The next onStart resets the label and the counter.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
     }
 
     public void setContent(String content) {
@@ -60,7 +100,9 @@
     }
 
     public void setRightButton(String text, final View.OnClickListener listener) {
-        rightButton.setText(text);
+        // During a countdown the new text appears with the current number and the button stays held.
+        rightText = text;
+        updateRightButton();
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +115,37 @@
     }
 
     /**
+     * Makes the right button ignore clicks for the given number of seconds after each showing.
+     * Zero or less means no delay, which is the default. A change made while the dialog is
+     * showing takes effect from the next showing.
+     */
+    public void setRightButtonDelay(int seconds) {
+        rightDelaySeconds = seconds;
+    }
+
+    /**
+     * Derives both the enabled state and the label from the remaining seconds.
+     */
+    private void updateRightButton() {
+        boolean held = remainingSeconds > 0;
+        rightButton.setEnabled(!held);
+        // A text that was never set stays empty instead of showing up as "null".
+        if (held && rightText != null) {
+            rightButton.setText(rightText + " (" + remainingSeconds + "s)");
+        } else {
+            rightButton.setText(rightText);
+        }
+    }
+
+    private void scheduleCountdownStep() {
+        // Removing first keeps at most one step pending, so the count never runs at double speed.
+        countdownHandler.removeCallbacks(countdownStep);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
      * Stores values until create; nothing touches a dialog before then.
      */
     public static class Builder {
@@ -89,6 +162,10 @@
          * setCancelable(true) is called.
          */
         private boolean cancelable;
+        /**
+         * Defaults to 0, so the right button accepts clicks at once.
+         */
+        private int rightDelaySeconds;
 
         private CommonDialog dialog;
 
@@ -127,6 +204,15 @@
         public Builder setRightButton(String rightText, View.OnClickListener listener) {
             this.rightText = rightText;
             this.rightListener = listener;
+            return this;
+        }
+
+        /**
+         * Holds the right button back for the given number of seconds after each showing; see
+         * {@link CommonDialog#setRightButtonDelay(int)}.
+         */
+        public Builder setRightButtonDelay(int seconds) {
+            this.rightDelaySeconds = seconds;
             return this;
         }
 
@@ -143,12 +229,14 @@
             dialog.setContent(content);
             dialog.setLeftButton(leftText, leftListener);
             dialog.setRightButton(rightText, rightListener);
+            dialog.setRightButtonDelay(rightDelaySeconds);
             dialog.setCancelable(cancelable);
             return dialog;
         }
 
         public void show() {
-            // The first show builds the dialog, and later calls show the same instance again.
+            // The first show builds the dialog, and later calls show the same instance again. A
+            // right button delay starts over whenever a dismissed dialog comes back.
             if (dialog == null) {
                 create().show();
             } else {
